In browse mode, a handwritten sub-question the student left blank disappears completely. If there is no result, or the stored reply is empty, the builder returns nothing, so the numbered row and the reference answer image are both missing. A reviewer cannot tell that the sub-question exists and went unanswered.

Callers should be able to ask for a numbered row with a clear "未作答" (not answered) hint whenever there is no reply. The answer image should still appear when the result allows it. Existing callers must keep today's behaviour of getting null for blank answers.

Today the builder bails out early in three cases. It returns null when the input type is not 3, when `resultEntity` is null, and when `resultEntity.getStuReply()` is empty. Only after those checks does it inflate the row, set the index label to `getIndex() + 1`, optionally put the answer image into `writeRootFl`, replay the strokes into the `HandWritingView`, and attach the row to `options_LL`. So a blank handwritten answer yields no view at all. Any page built by looping over sub-questions then skips a number, and the reference image that `isShowAnswerImg()` might allow is lost too.

I want this to be something a caller opts into. Both existing call sites pass six arguments and probably rely on the null result, for example to leave the container unchanged for unanswered items. So I keep the current six-argument signature and its behaviour. It becomes a thin delegate to a new overload that takes one more boolean, `showUnanswered`, and the delegate passes false. Overloading keeps every current call compiling and returning exactly what it returns today. Changing the meaning of an existing parameter would have been silent and risky.

Inside the full method I stop returning early on a missing reply. Instead I compute `stuReply` only when `resultEntity` is non-null and derive a `hasReply` flag from `TextUtils.isEmpty`. The early null return now fires only when there is no reply and the caller did not ask for unanswered rows. With `showUnanswered` false, this is the same set of cases as before: a null `resultEntity` or an empty reply. Because of that, the legacy path is unchanged. The input-type check stays first and untouched, so non-handwriting answers still return null regardless of the new flag.

Once `resultEntity` may be null past the guard, the answer-image condition has to change. It currently calls `resultEntity.isShowAnswerImg()` directly, which would throw for a missing result. I add a `resultEntity != null` check before that call. When there is no result at all, nothing says the image may be shown, so it stays hidden. When there is a result with an empty reply, the existing rule still decides. That second case is exactly where a reviewer benefits from seeing the expected drawing next to the blank area.

The stroke replay then runs only when `hasReply` is true. Passing an empty string to `HandWritingViewHelper.getHandWriteViewByStroke` is probably pointless at best. The `systemType == 3` choice between `sDefSubHeight` and `sDefScienceHeight` only matters when there are strokes. I wrap that whole block in the else branch and keep its comment as it is.

In the no-reply branch I create a plain `TextView` with the text "未作答". I add it to `writeRootFl` with a wrap-content `FrameLayout.LayoutParams` centred by `Gravity.CENTER`, which needs the one new import. It goes in after any answer image, so in the frame it sits on top of the image. I considered hiding the `HandWritingView` instead, but I leave it alone. The `enableWrite` handling still applies: `closeHandWrite()` is called when writing is disabled, and a caller that enables writing still gets a usable blank surface. I also considered a new layout resource, but a programmatic view keeps the change inside this class.

The Javadoc on the old signature says null is returned when there is no student answer. That stays true for that signature. The new overload gets its own comment explaining the flag. The inline comment above the former empty-reply check now says that null comes back only when unanswered rows were not requested. The closing comment about returning the view whether or not it was attached remains accurate on both paths.

Two examples. Take a handwriting answer whose `getIndex()` is 2 and whose result has an empty `stuReply`. Under the present lines, and under the six-argument call afterwards, the result is null and nothing is added to `options_LL`. With `showUnanswered` true, the new path inflates the row, shows "3", centres "未作答" in the write frame, and adds the row to the container if one was given. With a null `resultEntity` and the flag true, the row appears the same way but without the answer image, even if `getFileDrawingUrl()` is non-empty. A result with a real stroke string behaves identically on both paths: index label, optional image, and replay at the height chosen by system type.

A test should cover several things. The six-argument call should still return null for a null result and for an empty reply. The seven-argument call with false should match it. With true, the call should return a row containing the hint and no replayed strokes. It should not throw when `resultEntity` is null and a drawing URL is present. Finally, an input type other than 3 should still yield null with the flag set.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,17 +32,29 @@
      */
     public static LinearLayout initAddBrowseSceneWriteLayout(@NonNull Context ctx, ViewGroup options_LL, @NonNull QTQuestionContent
             tempData, QTResultEntity resultEntity, @NonNull QTQuestionAnswer questionAnswer, boolean enableWrite) {
-        String stuReply;
+        return initAddBrowseSceneWriteLayout(ctx, options_LL, tempData, resultEntity, questionAnswer, enableWrite, false);
+    }
+
+    /**
+     * 构建手写作答的浏览布局
+     *
+     * @param showUnanswered 没有学生作答时是否仍显示题号和"未作答"提示，为false时返回null
+     */
+    public static LinearLayout initAddBrowseSceneWriteLayout(@NonNull Context ctx, ViewGroup options_LL, @NonNull QTQuestionContent
+            tempData, QTResultEntity resultEntity, @NonNull QTQuestionAnswer questionAnswer, boolean enableWrite,
+                                                             boolean showUnanswered) {
+        String stuReply = null;
         // 仅处理手写作答类型
         if (questionAnswer.getInputType() != 3) {
             return null;
         }
-        if (resultEntity == null) {
-            return null;
+        if (resultEntity != null) {
+            stuReply = resultEntity.getStuReply();
         }
-        stuReply = resultEntity.getStuReply();
-        // A null or empty reply means there are no strokes to draw, so null is returned.
-        if (TextUtils.isEmpty(stuReply)) {
+        boolean hasReply = !TextUtils.isEmpty(stuReply);
+        // A null result or an empty reply means there are no strokes to draw; unless the caller
+        // asks for unanswered rows, null is returned.
+        if (!hasReply && !showUnanswered) {
             return null;
         }
         LinearLayout subWriteView = (LinearLayout) View.inflate(ctx, R.layout.qt_item_completion_sub_write, null);
@@ -58,16 +71,25 @@
         String fileDrawingUrl = tempData.getFileDrawingUrl();
         // The answer image goes into the write frame only when a drawing URL exists and the result
         // asks for it to be shown.
-        if (!TextUtils.isEmpty(fileDrawingUrl) && resultEntity.isShowAnswerImg()) {
+        if (!TextUtils.isEmpty(fileDrawingUrl) && resultEntity != null && resultEntity.isShowAnswerImg()) {
             QTDoingFactor.initAddAnswerImg(ctx, writeRootFl, fileDrawingUrl, tempData.getAnswerImgWidth(), tempData.getAnswerImgHeight());
         }
-        int systemType = tempData.getQuestionSystemType();
-        // System type 3 replays the strokes at sDefSubHeight; every other type uses
-        // sDefScienceHeight.
-        if (systemType == 3) {
-            HandWritingViewHelper.getHandWriteViewByStroke(handWritingView, stuReply, QTHandWriteViewFactor.sDefSubHeight, true);
+        if (!hasReply) {
+            // No strokes to replay: show a centred hint in the write frame instead.
+            TextView unansweredTv = new TextView(ctx);
+            unansweredTv.setText("未作答");
+            FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            writeRootFl.addView(unansweredTv, hintParams);
         } else {
-            HandWritingViewHelper.getHandWriteViewByStroke(handWritingView, stuReply, QTHandWriteViewFactor.sDefScienceHeight, true);
+            int systemType = tempData.getQuestionSystemType();
+            // System type 3 replays the strokes at sDefSubHeight; every other type uses
+            // sDefScienceHeight.
+            if (systemType == 3) {
+                HandWritingViewHelper.getHandWriteViewByStroke(handWritingView, stuReply, QTHandWriteViewFactor.sDefSubHeight, true);
+            } else {
+                HandWritingViewHelper.getHandWriteViewByStroke(handWritingView, stuReply, QTHandWriteViewFactor.sDefScienceHeight, true);
+            }
         }
         // The view is returned whether or not it was attached, so a caller passing a null
         // container must add it itself.
